When an experiment has several codesets, the blank lane panel makes the choice easy to lose and slow to finish. Saved blank lanes come back only if there are exactly as many blank-lane parameters as codesets, and they are matched by position, so adding or reordering a codeset drops them. Filling the panel again also discards picks made on screen. Validation names one incomplete codeset at a time and leaves the user to find its tab. Picks should stay with their lanes, each tab should show how many blank lanes it has, and one warning should cover every gap and open the first.

The panel builds one dual table per codeset, and the weak point is how it decides which rows start on the blank side. Today initialize gathers the parameters of type BlankLine, compares their number with the number of codesets, and only when the two are equal takes the parameter at the codeset's index and selects its lanes. Everything rests on two lists having the same length and the same order, although the parameters already contain the lanes themselves.

Take codesets A and B with saved picks lane 3 for A and lane 7 for B, and then a third codeset C in the experiment. The present condition compares 2 with 3, so nothing is preselected and both valid picks are gone. With the lanes looked up directly, lane 3 is selected in A's table, lane 7 in B's, and C starts empty, which is the only gap the user really has to fill.

The second case is quieter. With the same two parameters but the codesets now in the order B, A, the sizes match, so the parameter holding lane 3 is applied to B's table. The lane is not in B's list, indexOf gives -1, and the code calls addSelectionInterval(-1, -1). Whatever the dual table model makes of that, it cannot be the intended row. The new lookup acts only on an index of zero or more.

I could keep the pairing and look up a parameter by the codeset of its first lane, but an empty parameter has no first lane, and updateModel does write a parameter even when a table has no picks. Flattening all blank lanes into one list and letting each table take the ones it contains avoids that question. Each row list holds only lanes whose current codeset id matches, so a lane can land in one table at most per codeset id.

That has a consequence I accept on purpose: if a saved blank lane has since been given another codeset, it appears as blank under the new one. The user marked the lane, so the mark follows the lane. A lane that is in no table at all is skipped silently, because there is no row to select.

Duplicates need a thought too. updateModel appends to the shared parameters, so if nothing empties them between two runs the same lane may occur in two entries. Today that would usually break the size comparison and select nothing. In the new form I check the lanes already selected in the table before adding one, so a repeated lane does not produce a second selection request. I keep iterating the blank lanes rather than the rows, so lanes are still selected in the order in which they are stored.

Next is filling the panel a second time. The code clears the container and the map precisely so that initialize can run again, but it then reads only the parameters, so picks made since the last updateModel vanish. I read the picks out of the existing tables before the map is cleared, and I use the parameters only when no tables exist yet. The emptiness test is on the map and not on the picks, because a user who has taken every lane back should not see the saved ones return.

The sub panel that owns this one constructs it and then calls initialize, so on that first call the map is empty and the parameters decide, as they do today. No public signature changes, and the same three methods remain the way in.

For the tab titles I want a number that agrees with validation, so both use the length of getSelectedIndices. A codeset named A with two picks reads "A (2)", and one without any reads "A (0)". Titles today are the bare codeset name, so this is a visible change, but it is exactly the information the user lacks when several tabs are hidden behind the current one.

To keep that number live I listen to the table model of the selected side, through the standard TableModelListener. The dual table may well offer its own selection event, but the table model is a plain Swing contract and I do not have to depend on more of the grid library than the file already does. Sorting will probably fire the same event, which only recomputes the same title. One thing to check by hand is that the indices are already up to date when the event arrives; I expect so, since the table shows the result of that selection.

The tabbed pane has to become a field, because both the listener and validation need it after initialize has returned. With a single codeset there is a subtlety: the table is first added as a tab and then added to the main panel, and Swing moves a component out of its old parent when it gets a new one. The pane is then left without that tab and indexOfComponent returns -1, so both users of the index test for it and a single-codeset panel looks the same as now.

Validation currently returns inside the loop at the first table with no selection. With A filled and both B and C empty, the user is warned about B, searches for B's tab, fixes it, tries again and is then warned about C. I collect all the incomplete codesets first, open the tab of the first one, and then show one warning naming B and C. The tab is switched before the warning because the dialog is probably modal, and the right table should already be behind it.

When exactly one codeset is incomplete, the warning keeps its present title and wording, and the codeset still enters the text through its toString. Only the case of two or more gets new text, under the same title. A panel that is not selected stays valid without any table being looked at, as today. Reading lanes back out of the rows is now needed in updateModel, in the preselection and in the refill, so it becomes one small method, while updateModel still writes one parameter per codeset in codeset order.

Tests should pin down the three-codeset case with two saved parameters, the reordered pair, and a refill after an unsaved pick and after all picks have been removed. They should also check that titles follow a lane moved in either direction, that a single codeset triggers no tab access, and that validation with two gaps gives one warning, selects the first incomplete tab and returns false. The comments that describe pairing by position become false with this change, so they have to be reworded along with it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick blank lanes for each codeset from a two-sided table of experiment lanes.
  * createContent only creates an empty vertical container; initialize fills it with one dual table
- * per codeset, registers each table in a map keyed by codeset id, and in edit mode preselects
- * lanes from the existing blank-lane parameters. updateModel and isPanelValid read the same map,
+ * per codeset, registers each table in a map keyed by codeset id, and preselects lanes: the ones
+ * picked on screen when the panel is filled again, otherwise the ones in the existing blank-lane
+ * parameters. With several codesets each tab title carries the number of blank lanes picked in
+ * it, and validation opens the first incomplete tab. updateModel and isPanelValid read the same map,
  * so initialize must have run for the current codesets before either is called. The lane rows and
  * column definitions come from LaneRow and LanesTableModelAdapter, which both read the one shared
  * list of lane properties.
@@ -49,6 +51,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -57,6 +61,11 @@
 
 	// every tab represents one codeset and it contains lanes
 	private Map<Long, DualTable> laneTablesMap = new HashMap<Long, DualTable>();
+	/**
+	 * Rebuilt by every call to initialize. It is left without a tab when there is only one codeset,
+	 * because that codeset's table is then moved to the main panel.
+	 */
+	private JideTabbedPane codesetTabs;
 	/**
 	 * Created empty by createContent and cleared and refilled on every call to initialize.
 	 */
@@ -83,12 +92,9 @@
 		// Create LaneProperty object to make columns
 		List<LaneProperty> columns = LaneProperty.createProperties(model.getApplication(), null, false);
 		List<Lane> lanes = model.getLanes();
-		// Only blank-lane entries are collected, so parameters of other types in the shared list
-		// do not shift the pairing by index further down.
-		List<BackgroundParameter> blankLaneParameters = new ArrayList<BackgroundParameter>();
-		for (BackgroundParameter parameter : parameters)
-			if (parameter.getType() == BackgroundType.BlankLine)
-				blankLaneParameters.add(parameter);
+		// Read before the map is cleared below, because its tables may hold picks that are not in
+		// the parameters yet.
+		List<Lane> blankLanes = collectBlankLanes();
 		// Clearing both the container and the map first lets initialize run again without
 		// duplicate tabs or tables left over from codesets that are gone.
 		mainPanel.removeAll();
@@ -96,7 +102,7 @@
 
 		// The tabbed pane is always built but is added to the panel only when there is more than
 		// one codeset.
-		JideTabbedPane tabbedPane = new TabbedPane();
+		codesetTabs = new TabbedPane();
 
 		// Loop through codesets and collect the lanes belonging to each codeset
 		for (int i = 0; i < model.getCodesets().size(); i++)
@@ -105,7 +111,7 @@
 			long codesetId = codeset.getId();
 
 			// Rows and lanes are appended together, so a lane's position in laneList is also its
-			// row index in the table, which the edit-mode preselection depends on.
+			// row index in the table, which the preselection depends on.
 			List<LaneRow> laneRows = new ArrayList<LaneRow>();
 			List<Lane> laneList = new ArrayList<Lane>();
 
@@ -138,26 +144,28 @@
 			SortableTable selectedTable = (SortableTable) dualTable.getSelectedTable();
 			customizeLaneTable(dualTable, selectedTable, columns, "Blank lanes", codeset);
 
-			// selects lanes if it is panel in edit mode; only blank-lane parameters are paired
-			if (blankLaneParameters.size() == model.getCodesets().size())
-				for (Lane lane : blankLaneParameters.get(i).getLanes())
-				{
-					// The lane is found by equals on Lane, and its row is selected.
-					int index = laneList.indexOf(lane);
+			// Every table takes the blank lanes that it contains, so a pick follows its lane whatever
+			// the number or order of the codesets. A lane given twice is selected once.
+			for (Lane lane : blankLanes)
+			{
+				// The lane is found by equals on Lane, and its row is selected.
+				int index = laneList.indexOf(lane);
+				if (index >= 0 && !getSelectedLanes(dualTable).contains(lane))
 					dualTable.getModel().addSelectionInterval(index, index);
-				}
+			}
+			installTabTitleUpdater(dualTable, codeset);
 
 			// move dual table buttons down
 			JComponent component = (JComponent) dualTable.getComponent(1);
 			component.setBorder(new EmptyBorder(100, 0, 0, 0));
 
-			tabbedPane.addTab(codeset.getCodesetName(), dualTable);
+			codesetTabs.addTab(createTabTitle(codeset, dualTable), dualTable);
 		}
 
 		// At least one codeset is required, since the single-codeset branch reads the first
 		// codeset.
 		if (model.getCodesets().size() > 1)
-			mainPanel.add(tabbedPane, com.jidesoft.swing.JideBoxLayout.VARY);
+			mainPanel.add(codesetTabs, com.jidesoft.swing.JideBoxLayout.VARY);
 		else
 			// if there is only one codeset no need to create tab
 			mainPanel.add(laneTablesMap.get(model.getCodesets().get(0).getId()), com.jidesoft.swing.JideBoxLayout.VARY);
@@ -165,6 +173,40 @@
 		enableRightComponent(BackgroundType.BlankLine);
 	}
 
+	/**
+	 * Returns the lanes to show as blank: the picks on screen once the tables exist, even if none
+	 * are left, and the lanes of the blank-lane parameters before that.
+	 */
+	private List<Lane> collectBlankLanes()
+	{
+		List<Lane> blankLanes = new ArrayList<Lane>();
+		for (DualTable dualTable : laneTablesMap.values())
+			blankLanes.addAll(getSelectedLanes(dualTable));
+
+		// The shared list also holds parameters of other types, which are left out.
+		if (laneTablesMap.isEmpty())
+			for (BackgroundParameter parameter : parameters)
+				if (parameter.getType() == BackgroundType.BlankLine)
+					blankLanes.addAll(parameter.getLanes());
+
+		return blankLanes;
+	}
+
+	/**
+	 * Returns the lanes on the blank side of the given table.
+	 */
+	private List<Lane> getSelectedLanes(DualTable dualTable)
+	{
+		List<Lane> selectedLanes = new ArrayList<Lane>();
+
+		// The selected values are the LaneRow objects built in initialize, so the cast recovers
+		// their lanes.
+		for (Object selectedValue : dualTable.getSelectedValues())
+			selectedLanes.add(((LaneRow) selectedValue).getLane());
+
+		return selectedLanes;
+	}
+
 	@Override
 	public void updateModel()
 	{
@@ -173,23 +215,12 @@
 			// loop through tabs
 			for (Codeset codeset : model.getCodesets())
 			{
-				// One parameter per codeset, written in codeset order, which is the same order
-				// that initialize uses to pair parameters with tabs.
+				// One parameter per codeset; initialize finds the lanes again by equals.
 				DualTable dualTable = laneTablesMap.get(codeset.getId());
 				// One parameter is added per codeset table, in the order of the codesets.
 				BackgroundParameter backgroundParameter = new BackgroundParameter();
 
-				List<Lane> selectedLanes = new ArrayList<Lane>();
-
-				// The selected values are the LaneRow objects built in initialize, so the cast
-				// recovers their lanes.
-				for (Object selectedValue : dualTable.getSelectedValues())
-				{
-					LaneRow rowValue = (LaneRow) selectedValue;
-					selectedLanes.add(rowValue.getLane());
-				}
-
-				backgroundParameter.setLanes(selectedLanes);
+				backgroundParameter.setLanes(getSelectedLanes(dualTable));
 				backgroundParameter.setEnabled(this.isEnabled());
 				backgroundParameter.setType(BackgroundType.BlankLine);
 
@@ -210,25 +241,67 @@
 	@Override
 	public boolean isPanelValid()
 	{
-		// A panel that is not selected is always valid. Otherwise the check stops at the first
-		// codeset whose table has no selected lane, warns and returns false.
-		if (isSelected())
-			for (Codeset codeset : model.getCodesets())
-			{
-				DualTable dualTable = laneTablesMap.get(codeset.getId());
-
-				if (dualTable.getSelectedIndices().length == 0)
-				{
-					// The codeset is put into the message through its toString.
-					model.getWizard().showWarning(
-							"Blank Lane Not Selected",
-							"Blank lane from " + codeset
-									+ " CodeSet has not been selected. Please select the tab for this CodeSet and assign a blank lane.");
-					return false;
-				}
-			}
-
-		return true;
+		// A panel that is not selected is always valid.
+		if (!isSelected())
+			return true;
+
+		// All codesets are checked before warning, so that one message covers every gap.
+		List<Codeset> incompleteCodesets = new ArrayList<Codeset>();
+		for (Codeset codeset : model.getCodesets())
+			if (laneTablesMap.get(codeset.getId()).getSelectedIndices().length == 0)
+				incompleteCodesets.add(codeset);
+
+		if (incompleteCodesets.isEmpty())
+			return true;
+
+		// The first incomplete tab is opened before the warning; a single codeset has no tab.
+		int tabIndex = codesetTabs.indexOfComponent(laneTablesMap.get(incompleteCodesets.get(0).getId()));
+		if (tabIndex >= 0)
+			codesetTabs.setSelectedIndex(tabIndex);
+
+		model.getWizard().showWarning("Blank Lane Not Selected", createMissingLanesMessage(incompleteCodesets));
+		return false;
+	}
+
+	/**
+	 * Builds the warning for the codesets without a blank lane, of which there is at least one.
+	 */
+	private String createMissingLanesMessage(List<Codeset> codesets)
+	{
+		// The codesets are put into the message through their toString.
+		if (codesets.size() == 1)
+			return "Blank lane from " + codesets.get(0)
+					+ " CodeSet has not been selected. Please select the tab for this CodeSet and assign a blank lane.";
+
+		StringBuilder names = new StringBuilder();
+		for (Codeset codeset : codesets)
+			names.append(names.length() == 0 ? "" : ", ").append(codeset);
+
+		return "Blank lanes for these CodeSets have not been selected: " + names
+				+ ". Please select the tab for each of these CodeSets and assign a blank lane.";
+	}
+
+	private String createTabTitle(Codeset codeset, DualTable dualTable)
+	{
+		return codeset.getCodesetName() + " (" + dualTable.getSelectedIndices().length + ")";
+	}
+
+	/**
+	 * Keeps the number in the codeset's tab title in step with the blank side of its table.
+	 */
+	private void installTabTitleUpdater(final DualTable dualTable, final Codeset codeset)
+	{
+		dualTable.getSelectedTable().getModel().addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				// A single codeset's table is not in a tab, so it has no title to update.
+				int tabIndex = codesetTabs.indexOfComponent(dualTable);
+				if (tabIndex >= 0)
+					codesetTabs.setTitleAt(tabIndex, createTabTitle(codeset, dualTable));
+			}
+		});
 	}
 
 	/**
